The list's knowledge of content types is written out twice. The remote query assembles the codes 1 to 5 by hand, and the row badge code spells out the same five codes in a long chain whose four visible cases repeat the same label, colour and visibility steps. Supporting another type, or changing an existing one, means keeping both places in step, and nothing ties them together. Please have each type described once, so that the request and the badges draw on the same description. The request argument and what every row shows must stay exactly as they are.

The remote branch of loadData and the badge code in setContentType both depend on the same small set of content type codes, yet each writes that set out for itself. The first builds the third selection argument by appending 1, 2, 3, 4 and 5 with commas between them. The second compares the row's type against the strings "2", "1", "3", "4" and "5" in a chain. The only thing connecting the two is a comment saying they are the same five codes.

The cost shows when the set changes. If someone adds a sixth code to the request and forgets the chain, rows of that type fall into the final else and lose their badge without any complaint. If someone extends the chain and forgets the request, the new branch may never see a row from a remote load. Neither mistake causes a compile error, so a reader has to know about the other place in advance.

The chain is also longer than its logic deserves. The branches for "2", "3", "4" and "5" each set a string resource, resolve a colour resource into a background and make the view visible. Only the two resource ids differ between them. That is data dressed up as control flow, and comparing four near-identical blocks to confirm that they really match is tiresome work for anyone reading it.

I want one description per type that holds the code, the label resource and the colour resource. A private nested enum, ContentType, suits this well: the constants are named, their order is fixed by declaration, and values() lets both the request and the badge code walk the same set. The existing Chinese remarks about what each code means move beside the constants, where they are more useful than at the end of a condition.

I consider simply naming five string constants and leaving the chain alone. That removes the bare literals but keeps the four repeated blocks, and the request would still be a second list to maintain. A helper that takes a label id and a colour id would shorten the blocks, but the codes would still be written in two places. Only a table that both sides read deals with the duplication and the drift together.

A switch on the type string is tempting too, but it needs Java 7 source level, and I would have to check the build settings before relying on it. It would also keep the mapping as branches. A loop over five constants needs nothing special, and comparing at most five short strings for each bound row should be negligible beside the rest of the binding work.

Type "1" needs care because it is a known type that has no badge. Today its branch only sets the view to GONE and leaves text and background alone. I give it zero for both resources, and setContentType treats a label of zero as "hide it". The constant is called UNBADGED, since having no badge is the one thing this code establishes about it, and a more descriptive name would be a guess.

Unknown codes are a different case and must stay separate. The last else currently hides the view, sets the background to 0 and empties the text. Folding this into the "1" case would be shorter, because a hidden badge shows neither text nor colour, but the request is for no difference, so I keep the three calls. The lookup returns null for a code it does not recognise, and that null selects this branch.

The empty or null type is the third quiet case. The present condition skips everything when TextUtils.isEmpty(type) is true, so a recycled row keeps whatever badge it last had. That looks questionable, and I can imagine wanting to hide the badge instead, but it is a visible behaviour and not part of this tidy-up. The guard therefore stays as an early return, and the method's comment keeps saying what happens.

Taking a concrete row, a type of "3" today fails the comparisons with "2" and "1", matches the third condition, and gets cinema_content_vote on cinema_content_vote_text_bg_color with the view visible. Under the new lines, fromCode("3") returns VOTE, whose label and colour are those same two resources, and the shared branch makes the same three calls in the same order. A type of "9" matches nothing in either version and ends up hidden, with background 0 and empty text.

For the request, with an offset of 40 and a page size of 20, the arguments are {"40", "20", "1,2,3,4,5"} now. In the new form the third one comes from REQUESTED_TYPES, which joins the codes in declaration order with a comma between neighbours and none at either end. UNBADGED through ALBUM carry "1" to "5" in that order, so the string is identical. Since the server may well rely on that exact text, I say in the enum's comment that the order is the request order.

REQUESTED_TYPES can be a static constant because the set never changes at run time, and it sits naturally beside PROJECTIONS, the other fixed input to a query. Initialising it loads the enum first, and the enum does not refer back to the outer class's constants, so there is no initialisation cycle. The resource ids are plain ints, so no context is needed until setContentType resolves a colour.

Outside this fragment nothing should need to follow. HomeContent returns the fragment's class, and that keeps working because the enum, the constant and the badge method are all private. The type string used for comparison is not converted or replaced, so anything else that relies on the row's type value gets the same text as before. I also bring the class comment up to date, since it speaks of a fixed type list and should now point at where the codes come from.

A test should pin the third selection argument to exactly "1,2,3,4,5", both for a first load and for load-more. For badges it should bind rows of each code from "2" to "5" and check label, colour and visibility, then check that "1" hides the view and that an unknown code hides and clears it. The most valuable case is a recycled view bound first as "4" and then with an empty type, which must still show the discussion badge, because that behaviour is the easiest to lose by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of film content items bound from a cursor, and remembers
  * which items the user has opened. loadData builds one of two queries. A remote query sends paging
- * and a fixed type list as selection arguments. A local query puts paging into the sort order as
- * LIMIT/OFFSET. The base class's query and handleProviderResponse then deliver the rows to
+ * and the code of each ContentType as selection arguments. A local query puts paging into the sort
+ * order as LIMIT/OFFSET. The base class's query and handleProviderResponse then deliver the rows to
  * ContentAdapter. Read state lives in a private SharedPreferences file keyed by content id:
  * onItemClick writes it through updateContentStatus, and bindView reads it through
  * getContentIsRead to colour each title.
@@ -197,15 +197,9 @@
                     .append(" =? AND ")
                     .append("types")
                     .append(" =? ");
-            // Requests all five content types as the single argument "1,2,3,4,5", the same five
-            // codes setContentType gives labels or hides.
-            StringBuffer type = new StringBuffer();
-            type.append(1).append(",").append(2).append(",")
-            	.append(3).append(",").append(4).append(",")
-            	.append(5);            
             // With 40 rows loaded and load-more, the arguments become {"40", "20", "1,2,3,4,5"}.
             final String[] selectionArgs = new String[] {
-                    Integer.toString(offset), Integer.toString(mPageSize), type.toString()
+                    Integer.toString(offset), Integer.toString(mPageSize), REQUESTED_TYPES
             };
             query(update, loadMore, reinitial,
                     CinemaProvider.getUri(FilmJXModel.class, loadMore), null, selection.toString(),
@@ -356,42 +350,80 @@
         }
         
         /**
-         * Maps the type code to a badge. "1" hides it, "2" to "5" show a label on its own
-         * background colour, and any other non-empty code hides it and clears its text and
-         * background. An empty or null type leaves the badge as this recycled view last showed it.
+         * Shows the badge that ContentType describes for the type code, or hides it when that type
+         * has none. Any other non-empty code hides the badge and clears its text and background.
+         * An empty or null type leaves the badge as this recycled view last showed it.
          */
         private void setContentType(ViewHolder holder, String type) {
-        	if (!TextUtils.isEmpty(type)) {
-                if (type.equals("2")) {    	              // 图文
-                    holder.mContentType.setText(R.string.cinema_content_image);
-                    holder.mContentType.setBackgroundColor(getResources().getColor(
-                            R.color.cinema_content_image_text_bg_color));
-                    holder.mContentType.setVisibility(View.VISIBLE);
-                } else if (type.equals("1")) {
-                	holder.mContentType.setVisibility(View.GONE);
-                } else if (type.equals("3")) {			  // 投票 
-                	holder.mContentType.setText(R.string.cinema_content_vote);
-                	holder.mContentType.setBackgroundColor(getResources().getColor(
-                            R.color.cinema_content_vote_text_bg_color));
-                	holder.mContentType.setVisibility(View.VISIBLE);
-                } else if (type.equals("4")) {			  // 讨论
-                	holder.mContentType.setText(R.string.cinema_content_discuss);
-                	holder.mContentType.setBackgroundColor(getResources().getColor(
-                            R.color.cinema_content_discuss_text_bg_color));
-                    holder.mContentType.setVisibility(View.VISIBLE);
-				} else if (type.equals("5")) {			// 图集
-					holder.mContentType.setText(R.string.cinema_content_album);
-                	holder.mContentType.setBackgroundColor(getResources().getColor(
-                            R.color.cinema_content_album_text_bg_color));
-                	holder.mContentType.setVisibility(View.VISIBLE);
-				} else {
-                    holder.mContentType.setVisibility(View.GONE);
-                    holder.mContentType.setBackgroundColor(0);
-                    holder.mContentType.setText("");
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            final ContentType contentType = ContentType.fromCode(type);
+            if (contentType == null) {
+                holder.mContentType.setVisibility(View.GONE);
+                holder.mContentType.setBackgroundColor(0);
+                holder.mContentType.setText("");
+            } else if (contentType.mLabelResId == 0) {
+                holder.mContentType.setVisibility(View.GONE);
+            } else {
+                holder.mContentType.setText(contentType.mLabelResId);
+                holder.mContentType.setBackgroundColor(getResources().getColor(
+                        contentType.mColorResId));
+                holder.mContentType.setVisibility(View.VISIBLE);
+            }
+        }
+    } 
+    /**
+     * The content types this list knows, declared in the order they are requested, with the badge
+     * label and background colour of each. A label of 0 means the type shows no badge.
+     */
+    private enum ContentType {
+        UNBADGED("1", 0, 0),
+        // 图文
+        IMAGE("2", R.string.cinema_content_image, R.color.cinema_content_image_text_bg_color),
+        // 投票
+        VOTE("3", R.string.cinema_content_vote, R.color.cinema_content_vote_text_bg_color),
+        // 讨论
+        DISCUSS("4", R.string.cinema_content_discuss, R.color.cinema_content_discuss_text_bg_color),
+        // 图集
+        ALBUM("5", R.string.cinema_content_album, R.color.cinema_content_album_text_bg_color);
+        
+        private final String mCode;
+        
+        private final int mLabelResId;
+        
+        private final int mColorResId;
+        
+        ContentType(String code, int labelResId, int colorResId) {
+            mCode = code;
+            mLabelResId = labelResId;
+            mColorResId = colorResId;
+        }
+        
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        static ContentType fromCode(String code) {
+            for (ContentType type : values()) {
+                if (type.mCode.equals(code)) {
+                    return type;
                 }
             }
-        }
-    } 
+            return null;
+        }
+        
+        static String joinCodes() {
+            final StringBuilder codes = new StringBuilder();
+            for (ContentType type : values()) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(type.mCode);
+            }
+            return codes.toString();
+        }
+    }
+    
     /**
      * Caches a row's child views and the values bound from its cursor row; newView stores it as
      * the row view's tag.
@@ -456,4 +488,9 @@
             "SubmitTime", "PV",
             "CreateTime"};
     
+    /**
+     * Codes of all content types as the single argument of a remote query: "1,2,3,4,5".
+     */
+    private static final String REQUESTED_TYPES = ContentType.joinCodes();
+    
 }
